The silent and high-priority notification methods each spell out their channel-less fallback builder three times: below Android 8.0, when compat support is unavailable, and when channel setup throws. Both also repeat the same rule for picking a channel name, including the fixed label used when the app name is empty. A change to either rule has to be made in several places, and a missed one would give users different alerts on different devices. Please state each rule once. Returned builders, channel names and both public method signatures must stay exactly as they are.

The two public methods here differ in one essential way when no channel is involved. createSilentBuilder hands back a builder that only has auto-cancel set, while createHighPriorityBuilder hands back one that has auto-cancel set and also asks for Notification.DEFAULT_ALL. That is a simple distinction, but the code makes it hard to see, because each version is written out in full at every point where the method gives up on channels.

There are three such points per method. The first is the check that Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, the second is the check that NotificationBuilders.isNotificationCompatAvailable() is false, and the third is the catch of Throwable around channel setup. Six builder expressions therefore encode two decisions. The comments admit as much: one says the compat case is the same fallback as below 8.0, and another says the catch mirrors the pre-8.0 builder. When comments have to promise that copies agree, the code should make them agree by construction.

The risk is concrete. Suppose someone later decides the high-priority fallback should request only sound and lights. If they update the version check and the compat check but overlook the catch, a device whose channel setup fails behaves differently from an older device. Nothing would fail to compile, and the difference would appear only on the rarest path. The silent method has the mirror-image hazard: a stray setDefaults call copied into one of its three places would make a silent notification audible on some devices only.

The channel name has the same problem on a smaller scale. Both methods call PushUtils.getAppName(context), test the result with CommonUtils.trimToEmptyNull, and substitute the label "消息推送" when that returns true. They use different local variable names, chName and channelName, which hides the fact that the logic is identical. Since the name is what users read in system settings, two copies of the label can drift apart in a place where users would notice it.

I want one private method for the plain auto-cancel builder, one for the builder that adds default alerts, and one for the channel name. The default-alert builder should start from the plain one, so that the relationship between the two is written in code: a high-priority fallback is a silent fallback plus DEFAULT_ALL. A single method with a boolean for alerts would also remove the copies, but a bare true or false at six call sites says less than a name does, and it is easier to get backwards.

The two early checks in each method can also become one condition, because both branches return the same thing. The order matters here. The version comparison has to come first, joined with a short-circuiting or, so that isNotificationCompatAvailable() is still never called below 8.0. I prefer to keep the condition in each public method and not move it into a helper of its own, since the version guard then stays in plain sight above the channel code it protects, which is also where static API-level checks probably expect to find it.

Take a device at API level 25. Today the high-priority method enters the first branch and returns a builder with auto-cancel on and defaults equal to DEFAULT_ALL, and the silent method returns one with auto-cancel on and no defaults requested. With the joined condition, 25 is below 26, the right-hand side is skipped, and each method calls its own fallback with exactly those settings. At API level 26 with compat support reported unavailable, the first comparison is false today and the second branch returns the same builders; afterwards the right-hand side of the condition is true and the result is again the same.

For the name, an app called Shop gives "Shop" today, because trimToEmptyNull presumably returns false for ordinary text, and the shared method returns that string untouched. When trimToEmptyNull returns true, which is probably the case for a null or blank name, both versions yield "消息推送". The app name is not trimmed or otherwise altered on the way through, and I keep it so, because a tidied name would show up in system settings.

Failure behaviour needs some care as well. The name is resolved before the try begins in both methods, so an exception thrown while looking up the app name goes to the caller today and is not turned into a fallback builder. I call the shared method at the same point, so that stays true. Inside the catch, the replacement call does the same work as the inline expression: it creates a builder from the context alone and sets its flags. No new step is introduced that could throw from the recovery path.

I am leaving channel registration alone. The silent and high-priority channels deliberately use different ids so that each keeps its own sound and vibration settings, and folding their setup into one parameterised routine would mix a deliberate difference into what is meant to be a removal of accidental repetition. The fallbacks and the name are the parts where the two methods, or the branches within one, really do say the same thing. That boundary also keeps the work easy to check by eye.

Nothing has to change outside. NotificationBuilders calls both methods with a context, a manager and a string, and returns what it gets, and both signatures stay put. The new methods are private, so they add nothing for other classes to lean on. The comments that tied one copy to another need adjusting where branches merge: the high-priority one should say that without a channel the builder itself has to ask for alerts, and the explanation of the channel name belongs with the shared method.

Tests should pin the distinction between the two kinds and not the helpers. For each of the three routes to a fallback, a high-priority notification built from the result should carry the auto-cancel flag and DEFAULT_ALL, while a silent one should carry the auto-cancel flag and no defaults. A further pair of cases should capture the registered channel and check its name, once with an ordinary app name and once with one that triggers the label. Forcing the catch probably means a manager whose createNotificationChannel throws.

@@ -42,18 +42,11 @@
             return null;
         }
 
-        // android 8.0以下
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            // No channels exist before 8.0. Unlike the high-priority variant, no setDefaults call
-            // is made here.
-            return  new NotificationCompat.Builder(context)
-                    .setAutoCancel(true);
-        }
-
-        // 不存在兼容库支持，直接走默认的builder
-        if(!NotificationBuilders.isNotificationCompatAvailable()){
-            return new NotificationCompat.Builder(context)
-                    .setAutoCancel(true);
+        // android 8.0以下，或不存在兼容库支持，直接走默认的builder
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !NotificationBuilders.isNotificationCompatAvailable()){
+            // Unlike the high-priority variant, no default alerts are requested here.
+            return createPlainBuilder(context);
         }
 
         /* Android 8.0+ *********************************************************************************************/
@@ -62,12 +55,7 @@
                 context.getPackageName() + ".silent"
         );
 
-        // This is the channel name shown in system settings. The fixed label replaces it when
-        // trimToEmptyNull returns true for the app name.
-        String chName = PushUtils.getAppName(context);
-        if(CommonUtils.trimToEmptyNull(chName)){
-            chName = "消息推送";
-        }
+        String chName = resolveChannelName(context);
 
         // Any Throwable while building or registering the channel falls through to the
         // channel-less builder, so a failure never reaches the caller.
@@ -104,8 +92,7 @@
             // the bare package name, so each keeps its own sound and vibration settings.
             return new NotificationCompat.Builder(context, channelId);
         } catch (Throwable e){
-            return new NotificationCompat.Builder(context)
-                    .setAutoCancel(true);
+            return createPlainBuilder(context);
         }
     }
 
@@ -123,26 +110,11 @@
             return null;
         }
 
-        // android 8.0以下
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            // Before 8.0 the builder itself must request sound, vibration and lights, which
-            // DEFAULT_ALL does.
-            return  new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setDefaults(
-                            Notification.DEFAULT_ALL
-                    );
-        }
-
-        // 不存在兼容库支持，直接走默认的builder
-        if(!NotificationBuilders.isNotificationCompatAvailable()){
-            // This is the same fallback as below 8.0, so the notification still gets its default
-            // alerts.
-            return  new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setDefaults(
-                            Notification.DEFAULT_ALL
-                    );
+        // android 8.0以下，或不存在兼容库支持，直接走默认的builder
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !NotificationBuilders.isNotificationCompatAvailable()){
+            // Without a channel the builder itself must request sound, vibration and lights.
+            return createDefaultAlertBuilder(context);
         }
 
         // 频道ID
@@ -150,10 +122,7 @@
                 context.getPackageName()
         );
 
-        String channelName = PushUtils.getAppName(context);
-        if(CommonUtils.trimToEmptyNull(channelName)){
-            channelName = "消息推送";
-        }
+        String channelName = resolveChannelName(context);
 
         // The pattern alternates wait and vibrate times in milliseconds, starting with a wait: a
         // 100 ms pause, a 200 ms buzz, a 300 ms pause and so on, 2800 ms in all. Re-creating a
@@ -189,11 +158,31 @@
             return new NotificationCompat.Builder(context, channelId);
         } catch (Throwable e){
             // This mirrors the pre-8.0 builder, including DEFAULT_ALL.
-            return  new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setDefaults(
-                            Notification.DEFAULT_ALL
-                    );
+            return createDefaultAlertBuilder(context);
         }
     }
+
+    /** 不绑定通知频道的builder，仅设置自动取消 */
+    private static NotificationCompat.Builder createPlainBuilder(Context context){
+        return new NotificationCompat.Builder(context)
+                .setAutoCancel(true);
+    }
+
+    /** 不绑定通知频道的builder，并由builder自身请求默认的声音、震动和闪光 */
+    private static NotificationCompat.Builder createDefaultAlertBuilder(Context context){
+        return createPlainBuilder(context)
+                .setDefaults(Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * The channel name shown in system settings: the app name, or a fixed label when
+     * trimToEmptyNull returns true for it.
+     */
+    private static String resolveChannelName(Context context){
+        String appName = PushUtils.getAppName(context);
+        if(CommonUtils.trimToEmptyNull(appName)){
+            return "消息推送";
+        }
+        return appName;
+    }
 }
